The options T-quote test only ever taps the call's half of a row. Nothing taps the put's half, so a build in which that side is dead, or opens the call's page, would still pass. Please cover the put the way the call is covered. Tapping it should open the option page for that put, with its own code and title, the underlying in its handicap, a full minute chart, and a price that agrees between chart, head and the tapped row. Going back should return to the T-quote. The existing call checks must stay as strict as they are.

The gap is in how the row is tapped. The first test computes x as half of the centre text's left edge, which lands in the call's side, and sends one down and one up event to the list at that point. No other tap is described in the header comment: the first test taps the row's left half, and the second picks an underlying without options and expects no rows. The right half of a row is never touched.

That matters because the two halves lead to different options. A row carries a call and a put around one strike, so the page that opens has to depend on where the finger lands. If that decision were wrong, for instance always taking the left item, the present tap at the left would still open the right page and every check after it would hold. Only a tap on the other side can tell a working row from a broken one.

With example geometry, take a row 720 pixels wide whose centre text spans 300 to 420. The present line gives x = 150, well inside the call's side. For the put I want the midpoint between the centre text's right edge and the row's right edge, which gives (420 + 720) / 2 = 570. Both follow the layout instead of fixing pixels, so they hold if the centre column changes width. Like the present x, this treats the centre text's edges as positions in the row, and the row as starting at the list's left edge.

The vertical coordinate does not depend on the side. With a top of 80 and a height of 100, y is 130 for either tap. So I pull the event pair and the y computation into a small helper that takes the row and an x, and leave the choice of x to each test. The call's test keeps its own expression, and its wait for page 314 and the assertion after it stay where they are.

I do not want to add the second tap to the end of the existing test. That test already goes through the list, the head line, the call's page and the way back, and a failure early in it would hide whatever the put does. It would also need a fresh lookup of the row after returning, since I cannot be sure the old row view survives the round trip. A separate test with its own activity starts from a known state and fails under its own name.

A separate test needs the top row as well, and the rows only come once the server answers. The wait and the lookup that follows it move into one helper, with the same bound of 20 and the same message. The call's test then reads its strike from the returned row exactly as before, and still requires "10.00" there.

The chart is the larger shared piece. Today the scan over the curve elements sits inside the call's test: it waits until a CurveChart has data, keeps the last one that does, and takes series 10 from it. Copying that whole loop would leave two versions to keep in step. I move it into a helper that returns the values of that series, so each test decides what to assert about them. The call's test still requires 241 points and a last value of 0.3520 within 0.00001.

One small visible effect is the failure message of that wait. It now says the call's minutes, which would be misleading when the put's test fails, so it speaks of the option's minutes instead. The condition and the bound behind it stay the same.

The price is where I have to be careful. For the call the expected figure is a literal, but I have no literal for the put that I would trust, and guessing one would make the test wrong instead of strict. Instead I let the places that show the price check each other. The last minute of the chart is formatted to four decimals, and that text must be among the tapped row's texts and among the head's column values. If the chart ended at 0.0512, the row and the head would both have to contain "0.0512".

Four decimals is the right form because the call's price is matched as "0.3520" on these screens, trailing zero included. Formatting with Locale.ROOT keeps the decimal point a dot whatever the default locale is. The row's texts have to be read before the tap, while the T-quote is still showing, since afterwards the row may be detached or refilled.

Agreement alone would not be enough, because a page that wrongly opened the call would agree with itself: the row contains the call's price too. So the test also pins the identity of the option. The head's stock code must be 10009002, the put of that top row, and the title must be the put's name. The name 浦发沽12月1000 follows the naming the exchange uses for puts, with 沽 where a call has 购. I infer that the quote server follows it, and that is the one literal still to be checked against its data.

The handicap gets the same check as the call's page: it must contain the underlying's name and its price, taken from the server's market data and formatted to two decimals. Since call and put share an underlying, this catches a put page that opens but loses the link to its stock. I leave the put's previous close out, again because I have no trustworthy figure for it.

Timing needs the usual care. The head, the title and the handicap are filled asynchronously, so each is polled with a bound, and the head's data is checked for null before its columns are read. The chart is awaited first because its last value is what the head is compared with. I also assert that the chart page exists before scanning it, so a missing chart gives a plain message and not a null pointer failure.

At the end the test presses back and requires page 4312, the same landing the call's path demands. The header comment has to change too, as it calls the test without options the second one and would otherwise leave the put out. Should the put's side stop responding, the new test stops at the page id assertion, which points straight at the tap.

@@ -3,9 +3,10 @@
  * with the underlying's StockItem and waits for that page; each test then reads the views it
  * renders. The first test checks the top strike row, the month groups and the head line, then taps
  * the row's left half to open the call's page 314. There it checks the head, title, handicap,
- * detail table and minute chart, then goes back. The second test picks an underlying without
- * options and expects the table with no rows. Underlying prices are taken from the server's market
- * data instead of literals.
+ * detail table and minute chart, then goes back. The second test taps the right half instead and
+ * checks that the put's own page opens, at a price that agrees with the tapped row. The third test
+ * picks an underlying without options and expects the table with no rows. Underlying prices are
+ * taken from the server's market data instead of literals.
  */
 package com.evtanix.plat.android;
 
@@ -66,14 +67,57 @@
         return hexin;
     }
 
+    /**
+     * Waits for the T-quote's rows and returns the first one found.
+     */
+    private static RollerShaftItemLineView awaitTopRow(Activity hexin, View root) throws Exception {
+        // Rows arrive only after the server answers, so the first row view is awaited before it is
+        // read.
+        assertTrue("the rows come", StartMain.idle(hexin, 20, a -> StartTest.find(root, RollerShaftItemLineView.class) != null));
+        return (RollerShaftItemLineView) StartTest.find(root, RollerShaftItemLineView.class);
+    }
+
+    /**
+     * Taps a row at the given x, halfway down its height.
+     */
+    private static void tap(RollerShaftItemLineView row, float x) {
+        View list = (View) row.getParent();
+        // getTop is relative to the list, so y is the row's middle in the list's own coordinates.
+        float y = row.getTop() + row.getHeight() / 2f;
+        // A down and an up at the same point, 50 ms apart and sent to the list, count as a tap and
+        // reach the row under it.
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Waits for the minute chart of the open option page and returns its prices.
+     */
+    private static double[] awaitMinutes(Activity hexin, View root) throws Exception {
+        // The page found as OptionFenshiVerticalPage is cast to CurveSurfaceView to reach its
+        // curve root.
+        com.evtanix.android.component.curve.view.CurveSurfaceView chart = (com.evtanix.android.component.curve.view.CurveSurfaceView)
+                StartTest.find(root, com.evtanix.android.component.curve.view.OptionFenshiVerticalPage.class);
+        // A one-element array lets the lambda hand its find out, since captured locals must be
+        // effectively final.
+        unnamed.DrawData[] minutes = new unnamed.DrawData[1];
+        assertTrue("its chart draws the option's minutes from the server", StartMain.idle(hexin, 20, a -> {
+            // Every element is scanned, and the last CurveChart holding data wins.
+            for (unnamed.CurveElement element : chart.getCurveRootView().getCurveElements()) {
+                if (element instanceof unnamed.CurveChart && ((unnamed.CurveUnit) element).getCurveData() != null) {
+                    minutes[0] = ((unnamed.CurveUnit) element).getCurveData();
+                }
+            }
+            return minutes[0] != null;
+        }));
+        return minutes[0].getSeries(10).getValues();
+    }
+
     @Test
     public void tQuoteListsTheServersCallsAndPuts() throws Exception {
         Activity hexin = openTQuote("浦发银行", "600000");
         View root = hexin.getWindow().getDecorView();
-        // Rows arrive only after the server answers, so the first row view is awaited before it is
-        // read.
-        assertTrue("the rows come", StartMain.idle(hexin, 20, a -> StartTest.find(root, RollerShaftItemLineView.class) != null));
-        RollerShaftItemLineView row = (RollerShaftItemLineView) StartTest.find(root, RollerShaftItemLineView.class);
+        RollerShaftItemLineView row = awaitTopRow(hexin, root);
         // StartTest.find returns the first row found, which this test expects to be the top one:
         // the lowest strike of the nearest month.
         assertEquals("the lowest strike of the nearest month first", "10.00", row.centerTextView.getText().toString());
@@ -96,15 +140,8 @@
         assertEquals("and its name", "浦发银行", ((android.widget.TextView) headLine.findViewById(R.id.stock_name)).getText().toString());
 
         // a tap on the call's side opens the call's page (314) with its price from the server
-        View list = (View) row.getParent();
-        // Half the centre text's left edge falls inside the call's side of the row. getTop is
-        // relative to the list, so y is the row's middle in the list's own coordinates.
-        float x = row.centerTextView.getLeft() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        // A down and an up at the same point, 50 ms apart and sent to the list, count as a tap and
-        // reach the row under it.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // Half the centre text's left edge falls inside the call's side of the row.
+        tap(row, row.centerTextView.getLeft() / 2f);
         StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 314);
         assertEquals("the option's page opens", 314, MiddlewareProxy.getCurrentPageId());
         assertNotNull("with its chart", StartTest.find(root, com.evtanix.android.component.curve.view.OptionFenshiVerticalPage.class));
@@ -126,23 +163,7 @@
         android.widget.TextView underlyingName = root.findViewById(R.id.biaodizhengquan_value);
         assertTrue("its detail table shows the call's previous close and its underlying", StartMain.idle(hexin, 10,
                 a -> "0.3300".equals(String.valueOf(preClose.getText())) && "浦发银行".equals(String.valueOf(underlyingName.getText()))));
-        // The page found as OptionFenshiVerticalPage is cast to CurveSurfaceView to reach its
-        // curve root.
-        com.evtanix.android.component.curve.view.CurveSurfaceView chart = (com.evtanix.android.component.curve.view.CurveSurfaceView)
-                StartTest.find(root, com.evtanix.android.component.curve.view.OptionFenshiVerticalPage.class);
-        // A one-element array lets the lambda hand its find out, since captured locals must be
-        // effectively final.
-        unnamed.DrawData[] minutes = new unnamed.DrawData[1];
-        assertTrue("its chart draws the call's minutes from the server", StartMain.idle(hexin, 20, a -> {
-            // Every element is scanned, and the last CurveChart holding data wins.
-            for (unnamed.CurveElement element : chart.getCurveRootView().getCurveElements()) {
-                if (element instanceof unnamed.CurveChart && ((unnamed.CurveUnit) element).getCurveData() != null) {
-                    minutes[0] = ((unnamed.CurveUnit) element).getCurveData();
-                }
-            }
-            return minutes[0] != null;
-        }));
-        double[] prices = minutes[0].getSeries(10).getValues();
+        double[] prices = awaitMinutes(hexin, root);
         assertEquals("a point a minute, the last at its price", 241, prices.length);
         // The last point must equal the call's price, allowing a tolerance of 0.00001.
         assertEquals(0.3520, prices[prices.length - 1], 0.00001);
@@ -150,6 +171,42 @@
                 android.view.KeyEvent.KEYCODE_BACK));
         // Waits only for 314 to go, then requires 4312 exactly, so landing on any other page
         // fails.
+        StartMain.idle(hexin, 3, a -> MiddlewareProxy.getCurrentPageId() != 314);
+        assertEquals("back returns to the T-quote", 4312, MiddlewareProxy.getCurrentPageId());
+    }
+
+    @Test
+    public void tappedPutOpensItsOwnPage() throws Exception {
+        Activity hexin = openTQuote("浦发银行", "600000");
+        View root = hexin.getWindow().getDecorView();
+        RollerShaftItemLineView row = awaitTopRow(hexin, root);
+        // Read before the tap, while the T-quote is still the page that shows.
+        java.util.List<String> rowTexts = StartMain.texts(row);
+        // Halfway between the centre text's right edge and the row's falls inside the put's side.
+        tap(row, (row.centerTextView.getRight() + row.getWidth()) / 2f);
+        StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 314);
+        assertEquals("the option's page opens", 314, MiddlewareProxy.getCurrentPageId());
+        assertNotNull("with its chart", StartTest.find(root, com.evtanix.android.component.curve.view.OptionFenshiVerticalPage.class));
+        double[] prices = awaitMinutes(hexin, root);
+        assertEquals("a point a minute", 241, prices.length);
+        // The chart's last price is the one the tapped row and the head have to agree with.
+        String price = String.format(java.util.Locale.ROOT, "%.4f", prices[prices.length - 1]);
+        assertTrue("the tapped row showed the put's price", rowTexts.contains(price));
+        FenShiHeadLineView head = (FenShiHeadLineView) StartTest.find(root, FenShiHeadLineView.class);
+        assertTrue("its head shows the put's price", StartMain.idle(hexin, 20, a -> head.getmFenShiHeadLineData() != null
+                && head.getmFenShiHeadLineData().getColumnValues() != null
+                && java.util.Arrays.deepToString(head.getmFenShiHeadLineData().getColumnValues()).contains(price)));
+        // The row holds the call's price too, so the code tells which of the two has opened.
+        assertEquals("10009002", head.getmFenShiHeadLineData().getStockInfo().code);
+        android.widget.TextView title = root.findViewById(R.id.navi_title);
+        assertTrue("its title shows the put's name",
+                StartMain.idle(hexin, 10, a -> "浦发沽12月1000".equals(String.valueOf(title.getText()))));
+        String expected = String.format(java.util.Locale.ROOT, "%.2f", server.get().market.stocks.get("600000").price());
+        View underlying = StartTest.find(root, PanKouBiaoDiQuanInfoComment.class);
+        assertTrue("its handicap shows the underlying's name and price", StartMain.idle(hexin, 10,
+                a -> StartMain.texts(underlying).containsAll(java.util.List.of("浦发银行", expected))));
+        hexin.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
+                android.view.KeyEvent.KEYCODE_BACK));
         StartMain.idle(hexin, 3, a -> MiddlewareProxy.getCurrentPageId() != 314);
         assertEquals("back returns to the T-quote", 4312, MiddlewareProxy.getCurrentPageId());
     }
